Folder delete and full backup import are the slowest paths the app has, and both have to visit every folder below the one being handled. Any attempt to make them faster risks quietly skipping levels or putting folders under the wrong parent. Today the tests only use trees two or three levels deep with at most a couple of siblings, so that kind of mistake would go unnoticed.

We want coverage on large trees before anyone tunes these paths. A long nested chain must be deleted completely. A backup with a deep chain and many root folders must be restored exactly.

The folder tests build tiny trees. deleteAFolderWithAllBelowItAndItemsWithTheirFiles uses box with one child sub. importPutsEachFolderUnderItsParentWhereverItWasMoved uses Personal, Work, Sub and Deep. backUpAndImportIntoAFreshAppWithAnotherKey uses a, b and c. Those trees prove the logic is right for a handful of rows. They say nothing about the shape that makes delete and import expensive, which is many levels and many siblings.

Deleting a folder probably has to find the children of each folder, then their children, and remove the items in each one. Importing probably has to map every exported folder id to a freshly inserted one before its children can be placed. Those are the loops someone will want to batch or flatten. A rewrite of that kind is exactly where an off-by-one level or a lookup against the wrong id map slips in. Such a bug only shows once a tree is deeper than the two or three levels the present cases reach.

So I want two new cases that stress depth and width. A new case is better than enlarging the existing ones. Those cases pin other things, such as companion files, cancellation, moved parents and the re-encryption under a new key, and they should stay readable. The new cases can be plain: text items only, no files and no encryption. They fail only when the tree walk itself goes wrong.

Both cases need a nested chain, so I add a small instance helper, chain(parent, depth). It places folders level0 to level(depth - 1) each inside the previous one, starting under parent, and puts a text item textN in each level. It returns the innermost id. It is built on the existing folder and insert helpers. It declares throws Exception like the tests that call insert, because I do not know whether insert throws checked exceptions.

The delete case puts a fifty-level chain under a root folder top and leaves one text keep at the root. It long-presses top and confirms entry 2, then idles so any queued deletion finishes. After that it expects zero folders, exactly one text row, and a root listing of just keep. A walk that stops early or deletes too much fails one of those three counts. Today nothing deletes more than two levels. With the new case, 51 folders and 50 texts must all disappear while keep survives.

The import case builds a thirty-level chain at the root plus forty sibling folders sibling0 to sibling39. It runs exportAndImportIntoAFreshApp, which wipes files, the database and the provider first. Afterwards it expects 41 folders with PARENT_FOLDER_ID 0 (level0 plus the forty siblings) and 30 text rows. It then taps from level0 down through level28 and expects the listing inside level28 to be exactly text29 plus... no, the expected listing is the contents of level29 itself, so I stop at the right depth. Tapping level0 to level28 enters level28, whose contents are level29 and text28. To land inside the innermost folder I tap level0 through level29, whose only content is text29. I therefore loop over all thirty levels and expect a listing of just text29. A sibling attached under a chain folder, or a chain level attached to the root, changes the root count away from 41. A broken parent mapping makes one of the taps miss or makes the final listing differ.

The export-file deletion dialog is still on top after the import. backUpAndImportIntoAFreshAppWithAnotherKey already taps into a folder in that state, so the taps here should behave the same way. I keep the sizes, fifty and thirty levels and forty siblings, well above anything the current tests reach. They are still small enough that Robolectric handles them quickly, and they make no timing claim.

The class comment lists what the other tests check. I extend it so it also says deep chains are deleted whole and that deep and wide trees survive export and import. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * and the database and registers a new provider between the two steps, so import is checked under
  * a new secret key. Other tests check that the long-press menu keeps its target across a list
  * refresh and across recreated screens, and that import refuses a data file holding an unexpected
- * class.
+ * class. Large trees, a long nested chain and many sibling folders, check that delete removes every
+ * level and that export and import restore every folder under its own parent.
  */
 package com.obtabex.safebox;
 
@@ -55,6 +56,18 @@
     static void createFolder(Home home, String name) throws Exception {
         TextWebTest.add(home, 0);
         folderName(name);
+    }
+
+    /**
+     * Builds depth folders named level0 to level(depth - 1), each inside the one before and the
+     * first inside parent, with a text item textN in level N. Returns the innermost folder's id.
+     */
+    long chain(long parent, int depth) throws Exception {
+        for (int i = 0; i < depth; i++) {
+            parent = folder("level" + i, parent);
+            insert(SecretData.Text.CONTENT_URI, "NAME", "text" + i, "FOLDER_ID", parent);
+        }
+        return parent;
     }
 
     @Test
@@ -130,6 +143,21 @@
     }
 
     @Test
+    public void deleteAChainOfManyFoldersAtOnce() throws Exception {
+        // Fifty nested folders, each holding a text item, sit under top; one text stays at the root.
+        chain(folder("top", 0), 50);
+        insert(SecretData.Text.CONTENT_URI, "NAME", "keep", "FOLDER_ID", 0);
+        Home home = startHome();
+        longPress(home, "top", 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        // The delete reaches all fifty levels below top and leaves only the root text.
+        assertEquals(0, count(SecretData.Folder.CONTENT_URI, null));
+        assertEquals(1, count(SecretData.Text.CONTENT_URI, null));
+        assertEquals(Arrays.asList("keep"), names(home));
+    }
+
+    @Test
     public void moveAnItemAndAFolderButNotAFolderIntoItself() throws Exception {
         long a = folder("a", 0);
         folder("b", a);
@@ -316,6 +344,23 @@
     }
 
     @Test
+    public void importRestoresADeepChainAndManySiblingFolders() throws Exception {
+        // A thirty-level chain starts at the root beside forty sibling folders.
+        chain(0, 30);
+        for (int i = 0; i < 40; i++) {
+            folder("sibling" + i, 0);
+        }
+        Home fresh = exportAndImportIntoAFreshApp(startHome());
+        // level0 and the forty siblings are back at the root, with every text of the chain.
+        assertEquals(41, count(SecretData.Folder.CONTENT_URI, "PARENT_FOLDER_ID = ?", "0"));
+        assertEquals(30, count(SecretData.Text.CONTENT_URI, null));
+        for (int i = 0; i < 30; i++) {
+            tap(fresh, "level" + i);
+        }
+        assertEquals(Arrays.asList("text29"), names(fresh));
+    }
+
+    @Test
     public void importWithoutADataFileWarns() throws Exception {
         // The directory exists but holds no data file, so import warns instead of reading.
         new File(Environment.getExternalStorageDirectory(), "Safe Box").mkdirs();
